The password prompt shows a small icon beside its heading. If that icon is missing from the bundle, or is there but cannot be loaded as an image, the prompt shows a stand-in picture and the log says nothing. The existing image-not-found warning only appears when the icon's URL cannot be built, which is the least likely failure. Please have that warning logged whenever the icon fails to load, with enough detail to tell a missing file from an unusable one and to see where it was looked for. The prompt must still open and look as it does today.

The icon code in createDialogArea has one diagnostic, in the catch for MalformedURLException. It logs RPTP0001W_IMAGE_FILE_NOT_FOUND with the icon path, so its name promises to report a missing image file. What triggers it is something else: the two-argument URL constructor rejecting its input. That constructor only parses and combines its arguments. It never looks at whether anything exists at the resulting location, so a missing file passes straight through it.

The failure that matters comes a few lines later, at imageDescriptor.createImage(). In JFace the no-argument form means "give me the default image on error". When the data behind the descriptor cannot be obtained, it quietly returns a placeholder picture. The code then sets that placeholder on the label as if it were the real icon. Nothing is thrown, the catch is not entered and nothing is logged. Someone who sees an odd square in the prompt has no trace to start from.

Take a build where icons/pwd.gif was left out of the bundle. Under the present lines the URL is built without complaint, createImage() returns the placeholder, and the log stays empty. Under the new lines createImage(false) returns null, the lookup of ICON_PATH in the bundle also returns null, and the warning is logged with a FileNotFoundException whose message is "No bundle entry for " followed by the URL. The placeholder is then created and shown as before.

Now take a bundle where the file is present but empty. Today this looks exactly like the first case: a placeholder and no log entry. With the change, createImage(false) should again give null, but the bundle lookup succeeds, so the logged cause is an IOException reading "Bundle entry cannot be read as an image: " plus the URL. The two cases need different repairs, one in the packaging and one in the file itself, so I want the log to keep them apart.

I considered checking the bundle entry up front and logging only if it is null. That is simpler, but it would miss the damaged file and would add a lookup to every opening of the prompt. Asking the descriptor itself through createImage(false) catches both cases, because it reports the real outcome of the load. The bundle lookup then runs only after a failure, purely to name the cause. The cost of a second createImage() call is likewise paid only when the icon is already broken.

I also considered leaving the label empty when the icon cannot be loaded, as happens when the URL is malformed. That would change what the user sees, and the aim here is better diagnostics, not a different prompt. So createIcon falls back to the same no-argument createImage() the code uses now. The image it returns goes through the same setBackground and setImage calls, and the dispose listener still releases it with the label. Only one image is ever live, since the first attempt yields null whenever the second one runs.

For the log entry I keep the existing message key and the number 49 that goes with it. Inventing a new key would probably require an entry in a message catalogue elsewhere, and the current text already describes the situation. The distinction travels in the exception passed as the last argument, which the present call already supplies. MalformedURLException is a subclass of IOException, so a single logIconFailure taking an IOException serves the catch and both new cases. The malformed URL case therefore logs the same key, path and exception as it does today.

The path "icons/pwd.gif" currently stands twice, once in the URL and once in the log parameters, and the bundle lookup would be a third copy. A typo in any one of them would make the diagnostics misleading, which is worse than having none. I put it in a private constant, ICON_PATH, and use that in all three places. The comment above the try block speaks only of a URL that cannot be built, so it has to be reworded to cover a failed load and to say what the user sees in each case.

There are limits I accept. If the descriptor throws instead of returning null, the exception still propagates as it would now, because I add no broader catch. The warning is also logged each time the prompt opens with a broken icon. That seems right for a dialog that opens rarely, and a remembered flag would be extra state for little gain. HTTPHandler builds the prompt from the active shell and a user name and then reads getPasswordInput, and neither of those is touched.

A test should pin down three things. With a good icon nothing is logged and the label carries the real image. With the entry absent, one warning appears whose cause is a FileNotFoundException, and the label still has an image. With an entry that is not an image, one warning appears whose cause is a plain IOException mentioning the URL. Since this needs a display and a running plug-in, it probably belongs with UI-level tests; a manual check with the icon renamed covers the most likely case.

@@ -10,6 +10,8 @@
 import com.ibm.rational.test.lt.core.logging.PDLog;
 import com.ibm.rational.test.lt.testgen.http.HttpPlugin;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -34,6 +36,11 @@
 public class EntrustPasswordPrompt extends TrayDialog implements ModifyListener {
 
 	/**
+	 * Path of the heading icon inside the bundle; also the name logged when the icon fails.
+	 */
+	private static final String ICON_PATH = "icons/pwd.gif";	//$NON-NLS-1$
+
+	/**
 	 * Text for both the shell title and the heading label; set once in the constructor.
 	 */
 	private String title;
@@ -65,14 +72,15 @@
 
 		Label imageLabel = new Label(composite, SWT.NONE);
 
-		// If the icon URL cannot be built, the failure is logged and the dialog still opens with
-		// an empty image label.
+		// An icon that is missing or unusable is logged and the dialog still opens: with an empty
+		// image label if the icon URL cannot be built, with the JFace placeholder image if the
+		// URL is fine but no image can be loaded from it.
 		try {
 			URL imageFileURL = new URL(HttpPlugin.getDefault().getBundle()
-					.getEntry("/"), "icons/pwd.gif");
+					.getEntry("/"), ICON_PATH);
 			ImageDescriptor imageDescriptor = ImageDescriptor
 					.createFromURL(imageFileURL);
-			final Image image = imageDescriptor.createImage();
+			final Image image = createIcon(imageDescriptor, imageFileURL);
 			image.setBackground(composite.getBackground());
 			imageLabel.setImage(image);
 			// The image is created here and owned by the label, so it is disposed together with
@@ -83,8 +91,7 @@
 				}
 			});
 		} catch (MalformedURLException e) {
-			PDLog.INSTANCE.log(HttpPlugin.getDefault(),
-					"RPTP0001W_IMAGE_FILE_NOT_FOUND", 49, new String[] { "icons/pwd.gif" }, e);	//$NON-NLS-1$
+			logIconFailure(e);
 		}
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER
@@ -137,6 +144,35 @@
 		return composite;
 	}
 
+	/**
+	 * Creates the heading icon, logging the cause if it cannot be loaded. The JFace placeholder
+	 * is returned in that case. The caller disposes the image.
+	 */
+	private Image createIcon(ImageDescriptor imageDescriptor, URL imageFileURL) {
+		// createImage() hides a failed load behind the placeholder, so ask for null first.
+		Image image = imageDescriptor.createImage(false);
+		if (image == null) {
+			logIconFailure(findIconFailure(imageFileURL));
+			image = imageDescriptor.createImage();
+		}
+		return image;
+	}
+
+	/**
+	 * Tells an icon that is absent from the bundle from one that is there but unusable.
+	 */
+	private IOException findIconFailure(URL imageFileURL) {
+		if (HttpPlugin.getDefault().getBundle().getEntry(ICON_PATH) == null) {
+			return new FileNotFoundException("No bundle entry for " + imageFileURL);	//$NON-NLS-1$
+		}
+		return new IOException("Bundle entry cannot be read as an image: " + imageFileURL);	//$NON-NLS-1$
+	}
+
+	private void logIconFailure(IOException cause) {
+		PDLog.INSTANCE.log(HttpPlugin.getDefault(),
+				"RPTP0001W_IMAGE_FILE_NOT_FOUND", 49, new String[] { ICON_PATH }, cause);	//$NON-NLS-1$
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 
